The media URL helper can build a 640x640 thumbnail, the profile media and the original file, but not the small 110x110 cropped thumbnail. Both suffixes for that size are already declared, yet no getter uses them. Any screen that needs a small square preview, such as a list cell or an avatar, has to download the 640x640 image or assemble the URL by hand.

Please add a way to get the small cropped thumbnail URL. It should follow the same image and video rules as the existing thumbnail, and the existing URLs must not change.

The constructor splits a matching URL into four parts: a base, a two-part key, a name and an extension. It also decides the type. Only a name plus extension equal to "talkp.jpg" counts as VIDEO, and every other valid URL counts as IMAGE. Each of the three getters then builds a new StringBuilder, appends mBase, mKey and "/", and appends a file name chosen from mType. For the thumbnail the choice is VIDEO_IMAGE_640S for a video and mName + IMAGE_640S for an image.

The class already declares VIDEO_IMAGE_110C ("talkp_110x110_c.jpg") and IMAGE_110C ("_110x110_c.jpg"), but nothing uses them. The naming clearly mirrors the 640 pair, so the small cropped rendition is a known size that the class can describe but not produce. The gallery list currently takes its path from getProfileThumbnailURL. That is probably more image than a list cell needs, and nothing else offers a smaller one.

I want a getProfileSmallThumbnailURL that is shaped exactly like getProfileThumbnailURL. It returns VIDEO_IMAGE_110C for a video and mName + IMAGE_110C for an image. Keeping the parallel shape means callers can switch between the two sizes without learning a different rule.

Adding a fourth copy of the same three-append StringBuilder chain would make the duplication worse. Instead I will pull the shared prefix into a private buildUrl(String fileName) helper that appends mBase, mKey, "/" and the given name. The three existing getters and the new one then become single returns that pass in their file name. I considered passing the two suffixes and letting the helper choose by type. I am not doing that because getOriginProfileUrl builds its image name from ".jpg" and getProfileURL reuses the 640 suffix for images, so the choice does not follow one pattern. Keeping the type decision in each getter and only the join in the helper is simpler.

Here are two examples. The URL base + "ab/cd/photo.png" parses as key "ab/cd", name "photo", extension "png" and type IMAGE. Today getProfileThumbnailURL gives base + "ab/cd/photo_640x640_s.jpg", and it still will. The new getter gives base + "ab/cd/photo_110x110_c.jpg". The URL base + "ab/cd/talkp.jpg" is a VIDEO. Its thumbnail stays base + "ab/cd/talkp_640x640_s.jpg", and the small one is base + "ab/cd/talkp_110x110_c.jpg". The new getter ignores the extension, just as the 640 thumbnail does.

An invalid instance has empty base, key and name, so the new getter returns "/_110x110_c.jpg". This matches the way the existing thumbnail javadoc warns that it returns "/_640x640_s.jpg". I will write the same example and the same "check isValid first" advice into the new javadoc instead of inventing a different failure behaviour. Existing callers already guard with isValid before they build URLs.

The header comment says "three URL getters", and that becomes false, so I will reword it to list the renditions the getters cover. The javadoc on getOriginProfileUrl and getProfileThumbnailURL stays accurate because their outputs do not change. Public names, URL_PATTERN and all the constants stay the same, so the existing calls to getProfileURL, getProfileThumbnailURL, getType and isValid keep their results.

A test should check that all three existing getters return the same strings as before, for both an image URL and the talkp.jpg video URL. It should check the two new 110x110 results above and the "/_110x110_c.jpg" result for an invalid URL. It should also cover a non-jpg image extension, to confirm the small thumbnail always ends in "_110x110_c.jpg".

@@ -2,7 +2,8 @@
  * Parses a profile media URL into base, key, name and extension, then rebuilds URLs of other sizes
  * and formats from those parts. The constructor matches URL_PATTERN and sets every final field
  * there; if the match fails, the fields become empty strings and the type becomes UNKNOWN. The
- * three URL getters join base, key, "/" and a file name chosen by type.
+ * URL getters join base, key, "/" and a file name chosen by type, covering the 640x640 thumbnail,
+ * the 110x110 cropped thumbnail, the profile media and the original.
  */
 package com.kakao.selka.util;
 
@@ -104,13 +105,20 @@
      * check isValid first.
      */
     public String getProfileThumbnailURL() {
-        return new StringBuilder().append(mBase).append(mKey).append("/")
-                .append(mType == Type.VIDEO ? VIDEO_IMAGE_640S : mName + IMAGE_640S).toString();
+        return buildUrl(mType == Type.VIDEO ? VIDEO_IMAGE_640S : mName + IMAGE_640S);
+    }
+
+    /**
+     * Small cropped thumbnail. Example: key "ab/cd" with name "photo" gives base +
+     * "ab/cd/photo_110x110_c.jpg", and a video gives base + "ab/cd/talkp_110x110_c.jpg". An invalid
+     * instance yields "/_110x110_c.jpg", so check isValid first.
+     */
+    public String getProfileSmallThumbnailURL() {
+        return buildUrl(mType == Type.VIDEO ? VIDEO_IMAGE_110C : mName + IMAGE_110C);
     }
 
     public String getProfileURL() {
-        return new StringBuilder().append(mBase).append(mKey).append("/")
-                .append(mType == Type.VIDEO ? VIDEO_PROFILE_HIGH : mName + IMAGE_640S).toString();
+        return buildUrl(mType == Type.VIDEO ? VIDEO_PROFILE_HIGH : mName + IMAGE_640S);
     }
 
     /**
@@ -118,7 +126,14 @@
      * mp4.
      */
     public String getOriginProfileUrl() {
-        return new StringBuilder().append(mBase).append(mKey).append("/")
-                .append(mType == Type.VIDEO ? VIDEO_VIDEO_HIGH : mName + ".jpg").toString();
+        return buildUrl(mType == Type.VIDEO ? VIDEO_VIDEO_HIGH : mName + ".jpg");
+    }
+
+    /**
+     * Joins base, key and "/" with the given file name.
+     */
+    private String buildUrl(String fileName) {
+        return new StringBuilder().append(mBase).append(mKey).append("/").append(fileName)
+                .toString();
     }
 }
